Loading inline spectrum text only works when the text passes a narrow sniffing test. JCAMP content is recognised only when "##" appears within its first five characters, and mzXML only when "<mzXML" is present. Anything else, such as JCAMP text with a short header, leading blank lines or indentation, is silently dropped. The "format" option a caller passes is honoured for URLs but ignored for inline text. Callers who know what format they are handing over should be able to say so and have it respected. When they say nothing, the current content-based detection should stay as it is.

Today `loadFile(SpectraData, String, Object)` first tries to parse `content` as a URL. In that branch it calls `checkParameter(parameter)` and reads `format` with a default of "jcamp". A switch then maps "xml" and "mzxml" to the MzXML converter and everything else, through the shared default label, to the Jcamp converter.

When `new URL(content)` throws `MalformedURLException`, the content is treated as inline text, and the parameter is never consulted. The converter comes only from two tests. One is `content.indexOf("##") >= 0 && content.indexOf("##") < 5` for Jcamp. The other is `content.indexOf("<mzXML") >= 0` for MzXML. If neither matches, `converter` stays null and the method returns early, leaving `spectraData` untouched and reporting nothing.

That five-character window is the weak spot. Take the text "   \n\n  ##TITLE=x": three spaces, two newlines and two spaces put the first "##" at index 7, so it fails `< 5` and the data is discarded. The same happens to any JCAMP text preceded by a comment line long enough to push the first "##" to index 5 or later. The caller may well have passed `{"format":"jcamp"}` through `load(directory, filename, extension, parameter)`, since that method forwards its parameter to `loadFile` for inline content containing "##". Today that option has no effect. The comment in the URL branch even says so: "Only the URL branch reads this parameter".

What I want is for an explicit `format` key to decide the converter for inline text, just as it already does for URLs, while sniffing stays in charge when no format is given. I do not want to loosen the sniffing window itself. That would change which converter silently-detected text gets and could misroute content that merely contains "##" somewhere. An explicit format puts the decision in the caller's hands without changing anything for callers who pass no parameter.

To keep the name-to-converter mapping consistent between the two branches, I move the switch into a small private static helper that takes the format string and returns a `Converter`. The URL branch calls it with `paramJson.optString("format", "jcamp")` exactly as before. Because the default label still shares the jcamp group, "jdx", "jcamp-dx", "csv" or any other unrecognised name still yields the Jcamp converter, and "xml"/"mzxml" still yield MzXML. Every path through the switch returns, so the compiler accepts it without a trailing return.

In the inline branch I do not want to start calling `checkParameter` for callers who pass null, such as `loadJcamp` and the two-argument `loadFile`. Elsewhere in this class the pattern is to guard with `parameter != null` and fall back to an empty `JSONObject`, so I follow that. If the resulting object `has("format")`, the helper picks the converter. Otherwise the existing "##" and "<mzXML" tests run unchanged. The reader is still built from a `StringReader` in every case, and the null-converter early return still applies when no format is given and nothing is sniffed.

Consider the example above. With no parameter it still gives a null converter and returns without touching `spectraData`. With `{"format":"jcamp"}` it now reaches the Jcamp converter. On success `setActiveElement(0)`, `prepareSpectraData()` and `updateDefaults()` run, as for any other successful conversion. A second case: "##TITLE=x" with `{"format":"mzxml"}` used to get the Jcamp converter by sniffing, because "##" is at index 0, and now gets MzXML because the caller asked for it. Only a caller that explicitly contradicts the content sees a difference, and that is what an override means.

One edge case is a `format` key whose value is JSON null. `has` is true, `optString` then probably yields a non-matching string, and the default label maps it to Jcamp. That matches how the URL branch treats an odd value. A format that does not fit the text leads to a converter that probably returns false, after which the preparation steps are skipped. A partially filled `spectraData` is possible, but that risk already exists in the URL branch when the wrong format is named. Whether `checkParameter` has side effects such as recording an error for malformed input still has to be checked. I only call it when a parameter is present, as the rest of the class does.

Comments need mending too. The Javadoc on `loadFile` should say that an explicit format also applies to inline text. The URL-branch comment that claims only that branch reads the parameter becomes false and has to go. The inline-branch comment in `load` should mention that a format passed there now steers the converter. The shared-default comment moves with the switch into the helper.

A test should pin down four things. Inline text with "##" at index 7 and no parameter leaves the spectrum untouched. The same text with `{"format":"jcamp"}` converts. "##TITLE=..." text with no parameter still uses Jcamp, and `<mzXML` text with no parameter still uses MzXML. A URL with `{"format":"mzxml"}` still gets the MzXML converter.

@@ -108,6 +108,7 @@
     else if (extension.trim().matches("^https?://.*$") || extension.contains("##")) {
       // Here the extension argument itself is the content, either an http or https URL or inline
       // text containing "##"; directory and filename are ignored and no path validation happens.
+      // A "format" given in parameter decides the converter for inline text as well as for URLs.
       spectraDataExt = new SpectraDataExt();
       loadFile(spectraDataExt, extension, parameter);
     }
@@ -145,7 +146,8 @@
 
   /**
    * Content is first tried as a URL and, if that fails to parse, treated as inline text that is
-   * sniffed for its format.
+   * sniffed for its format. An explicit "format" in parameter overrides the sniffing for inline
+   * text, and for URLs it is used with "jcamp" as its default.
    */
   public void loadFile(SpectraData spectraData, String content, Object parameter) {
     BufferedReader reader = null;
@@ -160,24 +162,9 @@
 
         // Here we get it from the Internet
         JSONObject paramJson = checkParameter(parameter);
-        // Only the URL branch reads this parameter; inline text is recognised by its content
-        // instead.
         String formatStr = paramJson.optString("format", "jcamp");
 
-        switch (formatStr.toLowerCase()) {
-        case "jcamp":
-        case "jdx":
-        case "jcamp-dx":
-        // The default label shares the jcamp group, so any unrecognised format string, e.g. "csv",
-        // also gets the Jcamp converter.
-        default:
-          converter = Converter.getConverter("Jcamp");
-          break;
-        case "xml":
-        case "mzxml":
-          converter = Converter.getConverter("MzXML");
-          break;
-        }
+        converter = getConverterForFormat(formatStr);
 
         // Very long URLs are sent with the query moved into the request body; shorter ones are
         // read with a plain GET.
@@ -205,9 +192,16 @@
       } catch (MalformedURLException exception) {
         // Here, we check if it is a Jcamp or not, it is not an URL
         System.out.println("Incorrect URL");
-        // JCAMP text is recognised only when "##" appears within its first five characters.
-        // Example: "##TITLE=x" has it at index 0.
-        if (content.indexOf("##") >= 0 && content.indexOf("##") < 5)
+        JSONObject inlineParamJson = new JSONObject();
+        if (parameter != null)
+          inlineParamJson = checkParameter(parameter);
+        // An explicit format wins over sniffing, so text whose markers are not at the very start
+        // can still be read when the caller names its format.
+        if (inlineParamJson.has("format"))
+          converter = getConverterForFormat(inlineParamJson.optString("format", "jcamp"));
+        // Without a format, JCAMP text is recognised only when "##" appears within its first five
+        // characters. Example: "##TITLE=x" has it at index 0.
+        else if (content.indexOf("##") >= 0 && content.indexOf("##") < 5)
           converter = Converter.getConverter("Jcamp");
         else if (content.indexOf("<mzXML") >= 0)
           converter = Converter.getConverter("MzXML");
@@ -725,6 +719,24 @@
    * ****** PRIVATE ******
    */
 
+  /**
+   * Maps a format name to its converter; only the mzXML names select the MzXML converter.
+   */
+  private static Converter getConverterForFormat(String formatStr) {
+    switch (formatStr.toLowerCase()) {
+    case "jcamp":
+    case "jdx":
+    case "jcamp-dx":
+    // The default label shares the jcamp group, so any unrecognised format string, e.g. "csv",
+    // also gets the Jcamp converter.
+    default:
+      return Converter.getConverter("Jcamp");
+    case "xml":
+    case "mzxml":
+      return Converter.getConverter("MzXML");
+    }
+  }
+
   private static SpectraData applyFilter(SpectraData spectraData,
       SpectraFilter spectraFilter) {
     // A fresh array makes the filter record its status entry, since the filters' apply writes one
